The back-key test for fragments that handle back themselves proves too little. It only checks that the back stack still holds one entry and the native page stays visible after back. That also holds if the activity never asks the fragment at all. The opposite case has no test: a fragment that is asked and declines should still be popped, with the web portal restored. I want the tests to show that the current fragment is really consulted, that claiming and declining each lead to the right result, and that the plain cover-and-return case checks the back stack count.

The behaviour under test is the activity's back handling when a native fragment sits in frameLayout over the web portal. The activity should first offer the back press to the current fragment if that fragment implements IOnBackPressed. If the fragment claims it, nothing is popped. If not, the activity pops the fragment and shows the web view again.

backGoesToIOnBackPressedFragmentFirst replaces with a ClaimingFragment, whose onBackPressed returns true. It presses back, idles the main looper, and asserts that the back stack has one entry and frameLayout is VISIBLE. Those two assertions describe what happens when nothing happens. An activity that never looks at the fragment and skips the pop, for whatever reason, passes just the same. The test name promises that back goes to the fragment first, but nothing records that the fragment's onBackPressed ran. That is the real weakness: the test cannot fail for the bug it is named after.

The other half of the contract is missing entirely. fragmentCoversPortalAndBackReturnsToIt uses a plain NativeFragment, which does not implement IOnBackPressed. It shows that back pops an ordinary fragment. No test covers a fragment that does implement the interface and returns false. A common slip in this kind of dispatch is to treat any IOnBackPressed fragment as having consumed the press, or to check the interface and then forget to fall through to the default pop. Neither is caught today.

To make the fragment's involvement observable, I give ClaimingFragment a counter, backPresses, which its onBackPressed increments before returning true. The claiming test then asserts the counter is exactly 1 after one back press. It also asserts that the fragment in frameLayout is still that same instance, so "one entry left" cannot be satisfied by some other fragment. I keep both existing assertions; they still describe the claimed outcome.

For the declining case I add DecliningFragment, also a NativeFragment implementing IOnBackPressed, with its own counter. Its onBackPressed returns false. A new test launches, replaces with it, idles, presses back and idles again. It then asserts four things: the counter is 1, the back stack is empty, frameLayout is GONE and mWebView is VISIBLE. The counter proves the fragment was asked. The other three prove the activity went on to do the ordinary pop and give the portal back.

I considered subclassing ClaimingFragment and overriding the return value. I rejected it because ClaimingFragment's own comment ties it to "returning true claims the back press". A sibling class with its own counter is easier to read than an inverted subclass. I also considered a single parameterised fragment taking the answer in its constructor. I rejected that too, because fragments need a public no-argument constructor to be recreated. The nested static classes here follow that rule already.

fragmentCoversPortalAndBackReturnsToIt also gets sharper in the same direction. After replaceFragment and idle, it now asserts a back stack count of 1. That matches what the claiming test already expects replaceFragment to produce. After back it asserts a count of 0, which is what the comment "Back must pop the fragment" says. The existing visibility checks for frameLayout, mWebView and toolbar stay as they are. The new counts catch an activity that merely hides frameLayout without popping, which would leave a stale entry behind.

Take one back press on a ClaimingFragment. Under the present test, an activity that ignores the fragment and does nothing leaves the count at 1 and frameLayout VISIBLE, so the test passes. Under the sharpened test the same activity leaves backPresses at 0 against an expected 1, so it fails. Now take a DecliningFragment. An activity that checks only "instanceof IOnBackPressed" and returns early gives backPresses 0 or 1, back stack count 1 and frameLayout VISIBLE. The new test expects a count of 0 and frameLayout GONE, so it fails. A correct activity gives backPresses 1, count 0, frameLayout GONE and web view VISIBLE.

None of this needs login or the stub server. Like the existing fragment tests, the new test works straight after launch, so the login stub is not involved. No new imports are needed: assertEquals, assertSame, View and Looper are already imported, and IOnBackPressed is already used by ClaimingFragment. The counters are package-private fields on test-only classes, so nothing outside the test depends on them.

Finally, the class header comment describes native fragments that cover the portal and give it back on back. I extend that phrase so it also says the tests cover whether the fragment claims or declines the back press itself. That keeps the summary honest about what the file now checks.

@@ -6,7 +6,7 @@
  * stops the server. Each test launches through the manifest's launch intent and logs in through
  * the real form where it needs one. It then checks stored session data, nav bar loading and
  * selection, header broadcasts, logout, and how native fragments cover the web portal and give it
- * back on back.
+ * back on back, including fragments that are asked first and either claim or decline the press.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -287,6 +287,7 @@
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
         assertEquals(View.GONE, activity.mWebView.getVisibility());
         assertSame(activity.frameLayout, fragment.getView().getParent());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back must pop the fragment and bring back both the web view and the toolbar.
         activity.onBackPressed();
@@ -295,21 +296,43 @@
         assertEquals(View.GONE, activity.frameLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void backGoesToIOnBackPressedFragmentFirst() {
         MainActivity activity = launch();
         // ClaimingFragment consumes back, so the back stack must keep its single entry and
-        // frameLayout stay visible.
-        activity.replaceFragment(new ClaimingFragment());
+        // frameLayout stay visible. Its counter proves the activity really asked it first.
+        ClaimingFragment fragment = new ClaimingFragment();
+        activity.replaceFragment(fragment);
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, fragment.backPresses);
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void decliningIOnBackPressedFragmentIsPopped() {
+        MainActivity activity = launch();
+        // DecliningFragment is asked first but returns false, so the activity must fall back to
+        // popping it and giving the portal back.
+        DecliningFragment fragment = new DecliningFragment();
+        activity.replaceFragment(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fragment.backPresses);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, activity.frameLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
     }
 
     // ---- 以下为测试辅助 ----
@@ -326,11 +349,28 @@
 
     /** 自己处理返回键的页面 */
     public static class ClaimingFragment extends NativeFragment implements IOnBackPressed {
+        /** How many back presses the activity has offered this fragment. */
+        int backPresses;
+
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             // Returning true claims the back press, which backGoesToIOnBackPressedFragmentFirst
             // expects to stop the activity from popping the fragment.
             return true;
+        }
+    }
+
+    /** 被询问返回键但不处理的页面 */
+    public static class DecliningFragment extends NativeFragment implements IOnBackPressed {
+        /** How many back presses the activity has offered this fragment. */
+        int backPresses;
+
+        @Override
+        public boolean onBackPressed() {
+            backPresses++;
+            // Returning false leaves the back press to the activity, which must then pop it.
+            return false;
         }
     }
 
